The version store only keeps the node-list version across restarts. The in-memory map accepts any key, but loading reads one fixed member and saving writes only that member back. Every other version put into the map is quietly lost on the next save. There is also no way to drop a key once it is stored. I want every entry in the map to be saved to the version file and read back at startup, plus a way to remove an entry so it is no longer saved. Existing version files and the node-list flow must keep working exactly as they do now.

Right now the class behaves like a general key-value store in memory and like a single-value store on disk. putValueToHashMap accepts any non-null key and value. getValueFromHashMap reads any key. loadFile, though, reads only json.getString(GetAllNodeList), and writeFile builds its JSONObject from getValueFromHashMap(GetAllNodeList) alone. The header comment admits this: only the GetAllNodeList entry is kept in the file. So anything else put into the map lives only for the life of the process.

That mismatch is the real weakness. The only current user of the persistence is the node-list loader. It loads, reads "GetAllNodeList", puts the web version and writes. Suppose a second data set ever gets a version under its own key. It would seem to work until the app restarts, and then it would come back null every time, which would force a re-download on every launch. Nothing in the API warns about this.

The load side has a second quirk. Because getString throws when the member is absent, a file without GetAllNodeList raises a JSONException. That exception is caught and leaves the map empty. So a file's usefulness hinges on one member even if it holds others.

I want persistence to cover the whole map. On load, every member of the stored JSON object goes into the map. On save, every entry of the map becomes a member of the one JSON object. The stored format stays the same shape: a single flat object of string members. A file that holds only {"GetAllNodeList":"…"} is exactly a file with one entry, so existing saved data loads to the same map as before and nothing on disk has to migrate.

I can see a narrower fix in the code's own pattern: add one more hard-coded getString and one more root.put per new key. I am not doing that. Every new key would need matching changes in two methods, and forgetting one side reproduces the silent-loss bug. It also keeps the all-or-nothing failure of getString, where one absent key empties the whole map. Iterating the JSON keys on load and the map entries on save ties the file directly to the map. Then the store cannot drift out of step with itself.

For loading, I pull the iteration into a small private helper. It walks json.keys() and calls putValueToHashMap(key, json.getString(key)) for each member. I still use getString rather than an opt variant, so each value is turned into a string exactly the way the single member was before. I type the iterator as Iterator<?> and cast each key to String, which works whether keys() is declared raw or generic. The helper declares JSONException and lets it propagate. The existing catch in loadFile still prints the trace, and the map still exists because it is created before the try. Any members read before a failure stay in the map, and I say so in the helper's comment. A file that simply lacks GetAllNodeList no longer throws at all. The map just has no such key, and getValueFromHashMap returns null, the same value the node-list loader got before. I rewrite the inline comment in loadFile, because its claim that an absent key throws and empties the map is no longer true.

For saving, a second private helper builds the root object. If map is null it returns an empty JSONObject. Otherwise it puts every entry. A null value cannot reach it, because putValueToHashMap refuses null values. That means every entry becomes a member, which I note in a comment. This keeps the not-loaded case as it is today. Before, getValueFromHashMap returned null, put dropped the key, and the file became an empty object. Now the helper returns an empty object directly. The rest of writeFile is untouched: opening the private file, the PrintWriter, the close calls, and res always being true. I replace the comment about put receiving null with one that says what happens now.

A concrete example: the map holds GetAllNodeList = "20240401" and a second key, say StationMaster = "7". With the present lines, writeFile stores {"GetAllNodeList":"20240401"}. After a restart loadFile gives a map with only GetAllNodeList, so getValueFromHashMap("StationMaster") returns null. With the new lines the file holds both members, in whatever order the HashMap yields, which does not matter for a JSON object. After a restart both lookups return their values.

A second example: the file contains {"GetAllNodeList":"5"}. Under both the old and new lines, loadFile produces a map with one entry, "GetAllNodeList" → "5". The node-list flow then compares versions, puts the new one and writes, with identical results.

Once every key is persisted, a key can never leave the file, because writeFile copies the whole map. That is why the feature needs a way to take an entry out. I add a public removeValueFromHashMap(key) next to the other map helpers. It returns false when key is null or the map is not loaded. Otherwise it returns whether map.remove actually removed something, and the next writeFile leaves that key out. Its null handling mirrors the get helper rather than the put helper, because removing from an unloaded map has nothing to act on and should not throw.

What else must change is mostly documentation that would otherwise lie. That covers the file header, the loadFile and writeFile javadocs, and the putValueToHashMap javadoc, which now says any stored key is written by the next writeFile. The GetAllNodeList constant stays public and unchanged, since other code relies on that key. It is simply no longer special inside this class. The imports gain java.util.Iterator and java.util.Map for the two loops. isLoaded, init, the file name and every existing signature stay as they are, so the node-list loader's calls compile and behave the same. The other caller only calls init(), which is untouched.

Some edge cases I have checked. Keys in the file that the app no longer uses will now be loaded and written back forever unless someone removes them. That is the reason removal exists, and it is harmless otherwise. An empty map writes "{}", and reading "{}" yields an empty map, so the round trip is stable. The load-once behaviour is preserved because the isLoaded check and the eager map creation are kept.

A test should pin down a few things. First, a map with several keys survives writeFile followed by clearing map to null and calling loadFile again. Second, a legacy file with only GetAllNodeList loads to the same single entry. Third, a file without GetAllNodeList loads its other members and returns null for GetAllNodeList. Fourth, after removeValueFromHashMap and writeFile, the removed key is absent on reload, and removal on an unloaded map or a missing key returns false. Finally, writeFile with map null still produces an empty object.

@@ -1,8 +1,10 @@
 /*
  * Holds version strings in a static map shared by the whole process, read once from a private JSON
- * file and written back to it; only the GetAllNodeList entry is kept in that file. loadFile fills
- * the map, writeFile saves it, and the get and put helpers work on it between those calls.
- * putValueToHashMap uses the map without a null check, so loadFile must have run first.
+ * file and written back to it; every entry of the map is kept in that file as one string member of
+ * a single JSON object, so a file holding only GetAllNodeList is simply a file with one entry.
+ * loadFile fills the map, writeFile saves it, and the get, put and remove helpers work on it
+ * between those calls. putValueToHashMap uses the map without a null check, so loadFile must have
+ * run first.
  */
 package jp.draralor.kikaku.jorudanstyle.common.norikae;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.draralor.kikaku.jorudanstyle.common.LogManager;
 import jp.draralor.kikaku.jorudanstyle.common.network.JDSNetworkUtil;
@@ -44,7 +48,8 @@
 
     /**
      * Creates the map before reading, so a missing file or bad JSON still leaves an empty map and
-     * every later call skips the read; returns true in every case.
+     * every later call skips the read; returns true in every case. Every member of the stored JSON
+     * object is put into the map, not only GetAllNodeList.
      */
     public static boolean loadFile(Context context) {
         if (!isLoaded()) {
@@ -55,9 +60,9 @@
                 input = context.openFileInput(FileName);
                 String fileStr = JDSNetworkUtil.fileInputStreamToString(input);
                 JSONObject json = new JSONObject(fileStr);
-                // getString throws JSONException when the key is absent; that is caught below and
-                // leaves the map empty.
-                putValueToHashMap(GetAllNodeList, json.getString(GetAllNodeList));
+                // A file without GetAllNodeList no longer fails; the map just lacks that key. A
+                // JSONException while reading a member is caught below and keeps earlier members.
+                readEntries(json);
             } catch (FileNotFoundException e) {
                 LogManager.i("file not found");
             } catch (JSONException e) {
@@ -69,17 +74,28 @@
     }
 
     /**
-     * Replaces the whole file with one JSON object holding GetAllNodeList; res is never changed,
-     * so the result is true even when an exception is caught.
+     * Puts every member of json into the map, using getString for each value as the single
+     * GetAllNodeList read did before. A JSONException stops the loop and goes to the caller,
+     * leaving the members read before it in the map.
+     */
+    private static void readEntries(JSONObject json) throws JSONException {
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            putValueToHashMap(key, json.getString(key));
+        }
+    }
+
+    /**
+     * Replaces the whole file with one JSON object holding every entry of the map; res is never
+     * changed, so the result is true even when an exception is caught.
      */
     public static boolean writeFile(Context context) {
         boolean res = true;
 
         try {
-            JSONObject root = new JSONObject();
-            // When the map has no value or is not loaded, put receives null and the key is left
-            // out of the written object.
-            root.put(GetAllNodeList, getValueFromHashMap(GetAllNodeList));
+            // When the map is empty or not loaded, the written object has no members.
+            JSONObject root = buildRoot();
 
             // write file
             FileOutputStream fos = null;
@@ -100,8 +116,24 @@
     }
 
     /**
+     * Builds the JSON object that writeFile stores, with one string member per map entry; returns
+     * an empty object when the map is not loaded.
+     */
+    private static JSONObject buildRoot() throws JSONException {
+        JSONObject root = new JSONObject();
+        if (map == null) {
+            return root;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // putValueToHashMap never stores null, so every entry becomes a member.
+            root.put(entry.getKey(), entry.getValue());
+        }
+        return root;
+    }
+
+    /**
      * Returns false without touching the map when key or value is null; a value for an existing
-     * key overwrites it.
+     * key overwrites it. Any stored key, not only GetAllNodeList, is written by the next writeFile.
      */
     public static boolean putValueToHashMap(String key, String val) {
         boolean res = false;
@@ -128,4 +160,15 @@
         }
         return res;
     }
+
+    /**
+     * Removes key from the map so the next writeFile leaves it out of the file; returns false when
+     * key is null, the map is not loaded or the key is absent.
+     */
+    public static boolean removeValueFromHashMap(String key) {
+        if (key == null || map == null) {
+            return false;
+        }
+        return map.remove(key) != null;
+    }
 }
